The plane feature tests build each ruin and spire from a new, unseeded random source. When one layout in many fails a check, such as a rim with no wall or a chest with too few stacks, the failure says nothing about which layout it was, and there is no way to build it again. Every failure in placing or checking a feature should name the seed it used. Setting the system property `realmexpansion.featureSeed` should replay that seed. Without the property, runs should keep varying, and every present check must stay.

Both tests hand the feature a source from `RandomSource.m_216327_()`, which takes no seed, and keep no record of it. What they then check may well depend on that source: the ruin test wants at least one non-air block along a rim, and the spire test wants at least three filled slots in its chest. If an unlucky layout breaks one of these, the source is gone with the test, and the next run most likely builds something else and passes.

The messages do not help either. `assertTrue(placed)` and the spire's placement check have no message at all, and the wall check only says "a broken wall along the rim". There is also a worse case: if the spire leaves no block entity above its origin, the cast to `Container` lets null through and the loop dies on a null pointer, which says even less.

The simplest cure would be a constant seed, but I don't want that. Today each run tries a new layout, so over time the tests see many of them; a constant would pin them to one and quietly weaken them. Instead I pick one seed per run, from the system property `realmexpansion.featureSeed` if it is set and from `System.nanoTime()` otherwise. Variety stays the default, and repeating a run becomes a choice. `Long.getLong` does the lookup, including the fallback, and accepts negative numbers, which matters because `nanoTime` may return one.

The two tests build the same `FeaturePlaceContext` apart from the feature itself, so a small `place` helper can do it for both with `RandomSource.m_216335_(SEED)`. Each placement gets its own source started from the seed, so the result does not depend on which test runs first or on whether only one of them runs. The parameter can be `Feature<NoneFeatureConfiguration>`, since both features already accept a context of that configuration; that needs one import. A runtime exception thrown while placing would otherwise escape without the seed, so the helper wraps it in an `AssertionError` that keeps the cause.

A second helper, `seeded`, appends the replay hint to a message. Take seed 42 and a ruin whose first rim is all air: `walls` is 0, and at present the message is just "a broken wall along the rim". With the hint it reads "a broken wall along the rim (replay with -Drealmexpansion.featureSeed=42)". A spire chest with two filled slots now gives "2 stacks in the spire's chest"; it will give the same text followed by the same hint. The thresholds are untouched: `walls > 0` and `stacks >= 3` stand as they are.

For the missing chest I put an `instanceof Container` check ahead of the cast. It is false for null as well as for a block entity of another kind, so both end in a readable failure with the seed. A property value that is not a number makes `Long.getLong` fall back to the clock without complaint. I accept that, because the message always prints the seed really used, so a mistyped replay shows itself as soon as something fails.

Two things lie outside these tests. A replay is exact only if the features draw all their chance from the context's source, and if the chest's loot seed comes from there too; that is probably so, but it has to be checked. The build probably also runs tests in a separate process, in which case the property must be handed on to it. What the tests themselves should pin down is unchanged in substance: the feature reports success, the ruin has its chest and wall, and the spire's chest is there and stocked. The class comment should mention the property so that people find it before they need it.

@@ -8,6 +8,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import org.junit.jupiter.api.Test;
@@ -15,9 +16,30 @@
 /**
  * The planes' features build themselves where they are placed: a ruin lays its floor, walls and a chest; a spire's
  * chest is stocked from its loot table when opened. (World generation does not run here; the feature is placed by
- * hand, as its shipped placed feature would place it.)
+ * hand, as its shipped placed feature would place it.) Each run draws a new seed, and a failure names it; set the
+ * system property {@value #SEED_PROPERTY} to that seed to build the same features again.
  */
 class PlaneFeaturesTest {
+
+    private static final String SEED_PROPERTY = "realmexpansion.featureSeed";
+
+    /** The seed every feature of this run is placed with. */
+    private static final long SEED = Long.getLong(SEED_PROPERTY, System.nanoTime());
+
+    /** The message with the way to replay this run's seed after it. */
+    private static String seeded(String message) {
+        return message + " (replay with -D" + SEED_PROPERTY + "=" + SEED + ")";
+    }
+
+    /** Places the feature at the origin with a random source of its own, started from this run's seed. */
+    private static boolean place(Feature<NoneFeatureConfiguration> feature, ServerLevel level, BlockPos origin) {
+        try {
+            return feature.m_142674_(new FeaturePlaceContext<NoneFeatureConfiguration>(level, null,
+                    RandomSource.m_216335_(SEED), origin, NoneFeatureConfiguration.f_67816_));
+        } catch (RuntimeException e) {
+            throw new AssertionError(seeded("placing the feature threw " + e), e);
+        }
+    }
 
     /** A fresh spot on a cobblestone floor wide enough for any of the planes' features. */
     private static BlockPos floored(ServerLevel level, int side) {
@@ -35,29 +57,28 @@
         ServerLevel level = Game.overworld();
         int side = PlaneFeatures.Rules.RUIN_SIDE;
         BlockPos origin = floored(level, side);
-        boolean placed = PlaneFeatures.RUIN.get().m_142674_(new FeaturePlaceContext<NoneFeatureConfiguration>(level, null,
-                RandomSource.m_216327_(), origin, NoneFeatureConfiguration.f_67816_));
-        assertTrue(placed);
+        assertTrue(place(PlaneFeatures.RUIN.get(), level, origin), seeded("the ruin is placed"));
         BlockPos corner = origin.m_7918_(-side / 2, 0, -side / 2);
-        assertTrue(level.m_8055_(corner.m_7918_(side / 2, 0, side / 2)).m_60713_(Blocks.f_50087_), "a chest in the middle");
+        assertTrue(level.m_8055_(corner.m_7918_(side / 2, 0, side / 2)).m_60713_(Blocks.f_50087_),
+                seeded("a chest in the middle"));
         int walls = 0;
         for (int d = 0; d < side; d++) {
             if (!level.m_8055_(corner.m_7918_(d, 0, 0)).m_60795_()) walls++;
         }
-        assertTrue(walls > 0, "a broken wall along the rim");
+        assertTrue(walls > 0, seeded("a broken wall along the rim"));
     }
 
     @Test
     void aSpiresChestHoldsTheLootOfItsTable() {
         ServerLevel level = Game.overworld();
         BlockPos origin = floored(level, PlaneFeatures.Rules.SPIRE_SIDE);
-        assertTrue(PlaneFeatures.SPIRE.get().m_142674_(new FeaturePlaceContext<NoneFeatureConfiguration>(level, null,
-                RandomSource.m_216327_(), origin, NoneFeatureConfiguration.f_67816_)));
+        assertTrue(place(PlaneFeatures.SPIRE.get(), level, origin), seeded("the spire is placed"));
+        assertTrue(level.m_7702_(origin.m_7494_()) instanceof Container, seeded("a chest in the spire"));
         Container chest = (Container) level.m_7702_(origin.m_7494_());
         int stacks = 0;
         for (int slot = 0; slot < chest.m_6643_(); slot++) {
             if (!chest.m_8020_(slot).m_41619_()) stacks++;
         }
-        assertTrue(stacks >= 3, stacks + " stacks in the spire's chest");
+        assertTrue(stacks >= 3, seeded(stacks + " stacks in the spire's chest"));
     }
 }
